The deny-and-proceed push settings test builds the settings screen and waits for posted work twice, and checks that "none" is shown chosen twice, each time spelled out in full. The test should say what it checks without repeating the same setup and colour lookups.

The second test opens `PushSettingsActivity` on its own twice. The first time it checks that a stored 0 fills only-crucial. The second time it checks that a stored 3 is shown as chosen on a fresh screen. Each time it writes `Robolectric.buildActivity(PushSettingsActivity.class).setup().get()` and then `idleFor(100)`. It also checks twice that the deny text carries the selected colour, once right after the click and once on the reopened screen. Each of those checks resolves `R.color.walkthrough_selected` through `ContextCompat.getColor` against the current screen. The reopened check also has to cast `findViewById` to `TextView` inline. So the intent, "deny is shown chosen", is buried in a long lookup. And the idle that must follow every build is easy to drop when someone copies the pattern.

I will pull these into two private static helpers next to `drawable` and `sentFrequency`, which already wrap view and reflection lookups the same way. `openSettings()` builds the screen, idles for 100 and returns it, so the wait can no longer be separated from the build. `assertDenyShownChosen(screen)` finds `txt_unregisterPushService` and asserts its current text colour against the selected colour for that screen. I do not fold the idle into `follow` or touch the first test. That screen comes from the menu, not from a standalone build, and its idle sits between an intent-flag check and the drawable reads.

Nothing gets looser. Every assertion in the second test still runs, against the same screen and in the same order. The post-click colour check now looks the deny view up again by id instead of reusing the local `deny`. That is the same view, because the click does not rebuild the layout. The local `deny` stays, since it is still what gets clicked. `openSettings` declares `throws Exception` so it does not depend on whether `idleFor` throws checked exceptions. The one test that calls it already declares that anyway.

Take a stored 0 as an example. Today, build plus idle followed by the drawable read gives `entry_screen_bfill1`. After the change, `openSettings()` followed by the same read gives the same id. After deny with a stored 3, both forms compare the deny text colour to `walkthrough_selected` on the screen in question.

@@ -84,8 +84,7 @@
         // Stored 0 selects only-crucial, so its drawable starts filled (bfill1) and deny can be
         // seen clearing it.
         LocalStorageUtil.savePushPref(0);
-        PushSettingsActivity settings = Robolectric.buildActivity(PushSettingsActivity.class).setup().get();
-        idleFor(100);
+        PushSettingsActivity settings = openSettings();
         assertEquals(R.drawable.entry_screen_bfill1, drawable(settings, R.id.btn_onlyCrucial));
         TextView deny = settings.findViewById(R.id.txt_unregisterPushService);
         // Deny stores 3 without waiting for proceed, unfills only-crucial and colours its own text
@@ -93,7 +92,7 @@
         deny.performClick();
         assertEquals(3, LocalStorageUtil.getPushPref());
         assertEquals(R.drawable.entry_screen_b1, drawable(settings, R.id.btn_onlyCrucial));
-        assertEquals(ContextCompat.getColor(settings, R.color.walkthrough_selected), deny.getCurrentTextColor());
+        assertDenyShownChosen(settings);
         Obsalio.updateUser(null);
         assertFalse(settings.isFinishing());
         settings.findViewById(R.id.txt_proceed).performClick();
@@ -102,13 +101,27 @@
         assertTrue(settings.isFinishing());
 
         // Opened again, "none" is the one shown chosen.
-        PushSettingsActivity again = Robolectric.buildActivity(PushSettingsActivity.class).setup().get();
         // A fresh screen reads the stored 3, so deny is shown chosen and no frequency button is
         // filled.
+        PushSettingsActivity again = openSettings();
+        assertDenyShownChosen(again);
+        assertEquals(R.drawable.entry_screen_b1, drawable(again, R.id.btn_onlyCrucial));
+    }
+
+    /**
+     * Builds the settings screen on its own and lets posted main-looper work run, so the stored
+     * preference is applied before anything is read.
+     */
+    private static PushSettingsActivity openSettings() throws Exception {
+        PushSettingsActivity screen = Robolectric.buildActivity(PushSettingsActivity.class).setup().get();
         idleFor(100);
-        assertEquals(ContextCompat.getColor(again, R.color.walkthrough_selected),
-                ((TextView) again.findViewById(R.id.txt_unregisterPushService)).getCurrentTextColor());
-        assertEquals(R.drawable.entry_screen_b1, drawable(again, R.id.btn_onlyCrucial));
+        return screen;
+    }
+
+    /** Asserts that the deny text carries the selected colour, the way the screen marks "none" chosen. */
+    private static void assertDenyShownChosen(PushSettingsActivity screen) {
+        TextView deny = screen.findViewById(R.id.txt_unregisterPushService);
+        assertEquals(ContextCompat.getColor(screen, R.color.walkthrough_selected), deny.getCurrentTextColor());
     }
 
     /**
